The builder's withKeyContainer method spells out the same chain of five key setters twice: once to copy values from a container that holds a key, and once to reset them all when there is no key. It also routes the result through a throwaway local variable. If the set of key fields ever changes, both chains must be kept in step by hand, and nothing stops them from drifting apart. The builder should list the key fields in one place only, with the key-present and no-key cases differing only in the values they supply. Behaviour must stay exactly as it is.

Today withKeyContainer declares a local TrackerDataBuilder named builder and fills it in one of two branches. If the container is null or hasCliqKey() returns false, the branch calls withAaCode(null), withMksName(null), withGr(null), withUid(null) and withFirmwareVersion(null) in a chain on this. Otherwise the branch calls the same five setters, in the same order, with keyContainer.getAaCode(), getMksName(), getGr(), getUid() and getFirmwareVersion(). The method then returns builder, which in both branches is simply this, because every with-method returns this.

The weakness is that the list of "what makes up the key part of a tracker record" appears twice. The two branches agree today, but only because someone copied them carefully. If a field were added to the key group, or one were dropped, a maintainer would have to remember to touch both chains, and a mismatch would quietly leave a stale value in place for the no-key case or skip a value in the key case. The branches differ only in the values, not in the setters, so the setters should be written once.

The local variable adds nothing either. It exists only so that a single return statement sits at the bottom, yet it always holds this. Returning directly from each branch reads more plainly and removes a name that suggests, wrongly, that a different builder might come back.

My plan is a private method, placed next to nullSafeToString at the bottom of the class where the file already keeps its private helpers, that takes the five key values as parameters and applies them through the existing public setters in one chain. withKeyContainer then becomes a guard and two calls: the no-key case passes five nulls and returns, and the key case passes the five getters and returns.

I want the helper to go through withAaCode, withMksName, withGr, withUid and withFirmwareVersion rather than assigning the fields directly. That keeps the Integer-to-text conversion where it lives today, inside withAaCode, withGr and withUid via nullSafeToString, so there is still exactly one place that turns an integer into its decimal text. Writing the fields directly in the helper would have meant repeating the nullSafeToString calls, which is the opposite of what I am after.

Another shape the code suggests is to keep one chain and put a conditional inside every argument, such as hasKey ? keyContainer.getAaCode() : null for each of the five. That removes the second chain but repeats the condition five times and scatters the null check across every getter call, which is harder to read than two short calls to one helper. A third shape would be to clear all fields first and then overwrite them when a key is present, but that still needs two separate lists of fields and hides the fact that the no-key case is a deliberate reset.

The parameter types of the helper mirror the public setters: Integer for aaCode, gr and uid, and String for mksName and firmwareVersion. The getters are passed to those same setters today, so their return types already fit those parameters; if any of the integer getters returns a primitive, autoboxing applies at the helper call exactly as it does now at the setter call. The five nulls in the no-key call are untyped literals, which fit both Integer and String parameters without casts.

The parameter names shadow the fields of the same name, the same way every setter in the class already does. Inside the helper they are only forwarded to the setters, so there is no ambiguity about which one is meant.

Behaviour stays identical. Order of calls is preserved, so if anything ever depended on aaCode being set before mksName it still is. connectionType, bleFirmwareVersion and extra are still not touched by withKeyContainer, which the method's Javadoc promises and which I leave unchanged because it stays true word for word. The method still returns this, so chained calls after withKeyContainer keep working.

As a worked example, take a container with a key whose getAaCode() gives 1234, getMksName() gives "A", getGr() gives 5, getUid() gives 7 and getFirmwareVersion() gives "1.2". Under the present lines the second branch stores "1234", "A", "5", "7" and "1.2" in aaCode, mksName, gr, uid and firmwareVersion. Under the new lines the key-case call hands the same five values to the helper, which passes them through the same setters and stores the same five strings.

For the reset case, suppose a caller first calls withAaCode(99) and withUid(3), so aaCode holds "99" and uid holds "3", and then calls withKeyContainer(null). Today the first branch sets aaCode, mksName, gr, uid and firmwareVersion to null, overwriting "99" and "3". With the new lines the guard matches, the helper receives five nulls, nullSafeToString turns the null integers into null rather than the text "null", and the same five fields end up null. A container whose hasCliqKey() is false takes the same path.

The helper is private, so no caller's view of the class changes: no public name is added, renamed or removed, and the two SameParameterValue suppressions stay where they are. I add a short comment on the helper saying why it exists, matching the commenting style of nullSafeToString, so that the next person adding a key field knows this is the single place to extend.

A test should pin down both paths against the same expectations as before: a key-holding container yields the decimal texts and strings from its getters in the built TrackerData, while a null container and a container without a key both wipe previously set key fields to null, yet leave connection type, BLE firmware version and extra exactly as the caller set them. It is also worth checking that withKeyContainer returns the same builder instance, so chaining keeps working.

@@ -40,24 +40,15 @@
      * container. Connection type, BLE firmware and extra are left untouched.
      */
     public TrackerDataBuilder withKeyContainer(AbstractKeyContainer keyContainer) {
-        TrackerDataBuilder builder;
         if (keyContainer == null || !keyContainer.hasCliqKey()) {
-            builder = this
-                    .withAaCode(null)
-                    .withMksName(null)
-                    .withGr(null)
-                    .withUid(null)
-                    .withFirmwareVersion(null);
-        } else {
-            builder = this
-                    .withAaCode(keyContainer.getAaCode())
-                    .withMksName(keyContainer.getMksName())
-                    .withGr(keyContainer.getGr())
-                    .withUid(keyContainer.getUid())
-                    .withFirmwareVersion(keyContainer.getFirmwareVersion());
+            return withKeyFields(null, null, null, null, null);
         }
 
-        return builder;
+        return withKeyFields(keyContainer.getAaCode(),
+                keyContainer.getMksName(),
+                keyContainer.getGr(),
+                keyContainer.getUid(),
+                keyContainer.getFirmwareVersion());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -122,6 +113,19 @@
                 extra);
     }
 
+    // Sets the five key fields through their with-methods, so they are listed in one place only.
+    private TrackerDataBuilder withKeyFields(Integer aaCode,
+                                             String mksName,
+                                             Integer gr,
+                                             Integer uid,
+                                             String firmwareVersion) {
+        return withAaCode(aaCode)
+                .withMksName(mksName)
+                .withGr(gr)
+                .withUid(uid)
+                .withFirmwareVersion(firmwareVersion);
+    }
+
     private static String nullSafeToString(Object object) {
         // Returns null rather than "null", so the field later becomes "N/A".
         return (object == null) ? null : object.toString();
